Once an extender has reported attached devices, the stored device list for that extender never empties. When the extender later reports that no devices are attached (a device list whose first character is NUL), the handler returns Success but leaves the previous list in place. Every device that has left stays listed as attached until some other device connects. A report of zero devices should replace the stored list with an empty one. A missing or blank device list, or one that cannot be parsed, should still leave the stored list untouched.

The attached-device handler pulls the text between the two device-list tags. It treats the first character's numeric code as the device count and then walks the "@1;", "@2;" markers. Each entry becomes an AttachDevice. When at least one device comes out of that loop, it clears the extender entry's list, runs every device through RouterSettings, and stores the new list with setExtlist. The early exit combines two very different situations in one condition: `devStr.length() == 0 || devStr.charAt(0) == 0`. Both return Success right away and never touch the session.

Those two situations do not mean the same thing. An empty string is probably what the extraction gives back when the tags are not in the response at all, so it is not a statement about devices. A NUL first character, read the way the rest of the method reads that character, is a count of zero. That is the extender saying plainly that nothing is attached. The same is true at the other exit: `devList.size() > 0` keeps the old list whenever parsing produced nothing. That is the right caution for unreadable text, but it means an honest report of zero devices can never reach the session.

The result is stale state. Suppose the stored list holds two devices and the extender then answers with a list that is just the single character U+0000. Today the method returns a Success response and the two devices stay on the extender entry. Any screen built from that list keeps showing them. With the new behaviour, the same input clears the entry and stores an empty list before the early return. The caller still gets the same Success response object back.

I want to keep the other cases exactly as they are. If devStr is "", the method still returns before anything else, and the stored list stays put. If devStr starts with a count character such as U+0002 and contains "@1;…" and "@2;…" entries, parsing and storing run as before. If the count is nonzero but no "@1;" marker is found, devList stays empty and the previous list is kept. I update the comment on that condition to say that this case is treated as unreadable rather than as an empty report.

The storing code currently sits inline inside the `devList.size() > 0` block. The zero-device path needs the same sequence: clear the existing list, pass the devices through RouterSettings, then call setExtlist. Copying those lines into the early-exit branch would leave two places that must stay in step. So I move the sequence into one private method that takes the SoapParams and the list, and both paths call it. I keep the method's body the same as the current inline code, including the clear before setExtlist, so nothing changes for the non-empty path. An empty list simply makes the RouterSettings loop do nothing.

One detail matters on the new path. The existing sequence calls setExtlist on whatever getExtenderInfo returns, with no null check. If no entry exists for the address, that throws. The catch block prints the stack trace and the method falls through to setResponseCode. For the zero-device branch I check that the entry exists before calling the shared method. An unknown address then returns quietly, just as the early return does today, instead of printing a trace for a case that is entirely normal. I leave the non-empty path as it is, because changing how it behaves with a missing entry is not part of this task.

I also keep the early return in the zero-device branch, rather than letting it fall through to the end of the method. The current early exit returns without calling setResponseCode. The NUL case should give callers the same ResponseInfo they get today, so the only difference they see is in the session state.

Another option would be to give the NUL case its own loop bound and let it fall through to the `devList.size() > 0` check with the condition relaxed. But relaxing that check would also empty the list when markers are missing from a nonzero report, and that would destroy good data because of a malformed payload. Handling the explicit zero as a separate branch keeps the distinction between "none attached" and "could not read" clear.

Two comments need correcting so they stay true. The note above the early exit currently says both cases leave the stored list untouched. I split it so that each branch describes its own outcome. The file header describes storing the parsed list, and it gains a sentence saying that a report of zero devices empties the stored list. No public names change. The dispatcher probably finds handlers by method name, and the new method is private, so it adds no new action name.

A test should fix four things in place. Start with an extender entry that holds devices, then pass a response whose list is "\u0000": the entry's list must end up empty and the code type must be Success. Pass a response with no list text: the stored list must be unchanged. Pass a nonzero count with no "@1;" marker: the stored list must again be unchanged. Pass "\u0000" for an address with no extender entry: the call must return Success without an exception.

@@ -3,7 +3,8 @@
  * response code and mapping it to a code type. The attached-device handler also parses a packed
  * device list out of the response body. It builds AttachDevice objects, passes each through
  * RouterSettings, and stores the list on the RouterSession extender entry keyed by the address in
- * SoapParams.
+ * SoapParams. A report of zero attached devices empties that stored list, so devices that have
+ * left do not linger on the entry.
  */
 package com.dalmerel.genie.common.soap.response;
 
@@ -64,9 +65,17 @@
 			// between them.
 			String devStr = extractBetweenTags(response, "<AttachededDeviceList>", "</AttachededDeviceList>");
 			try {
-				// An empty list, or one whose first character is NUL, returns Success with no
-				// devices and leaves the stored extender list untouched.
-				if (devStr.length() == 0 || devStr.charAt(0) == 0) {
+				// An empty list returns Success with no devices and leaves the stored extender
+				// list untouched, since it may also mean the tags were absent from the response.
+				if (devStr.length() == 0) {
+					return responseInfo;
+				}
+				// A first character of NUL is a count of zero: the extender reports no attached
+				// devices, so the stored list of a known extender is emptied before returning.
+				if (devStr.charAt(0) == 0) {
+					if (RouterSession.getExtenderInfo(soapParams.getAddress()) != null) {
+						replaceExtenderDevices(soapParams, new ArrayList<AttachDevice>());
+					}
 					return responseInfo;
 				}
 				int count = (int)devStr.charAt(0);
@@ -137,20 +146,11 @@
 					}
 					devList.add(dev);
 				}
-				// The session list is replaced only when at least one device was parsed. An empty
-				// parse keeps the previous list.
+				// The session list is replaced only when at least one device was parsed. A nonzero
+				// count whose markers yield no device is treated as unreadable and keeps the
+				// previous list.
 				if (devList.size() > 0) {
-					if (RouterSession.getExtenderInfo(soapParams.getAddress()) != null){
-						RouterSession.getExtenderInfo(soapParams.getAddress()).getExtlist().clear();
-					}
-
-					for (AttachDevice dev : devList) {
-						// Each device goes through RouterSettings before the list is stored on the
-						// extender entry.
-						RouterSettings.getInstance().applyDeviceInfo(dev);
-					}
-
-					RouterSession.getExtenderInfo(soapParams.getAddress()).setExtlist(devList);
+					replaceExtenderDevices(soapParams, devList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +166,23 @@
 	}
 	
 	/*
+	 * Replaces the device list stored on the extender entry for the address in soapParams. Each
+	 * device goes through RouterSettings before the list is stored on the extender entry. An
+	 * empty list leaves the entry with no devices.
+	 */
+	private void replaceExtenderDevices(SoapParams soapParams, List<AttachDevice> devList) {
+		if (RouterSession.getExtenderInfo(soapParams.getAddress()) != null){
+			RouterSession.getExtenderInfo(soapParams.getAddress()).getExtlist().clear();
+		}
+
+		for (AttachDevice dev : devList) {
+			RouterSettings.getInstance().applyDeviceInfo(dev);
+		}
+
+		RouterSession.getExtenderInfo(soapParams.getAddress()).setExtlist(devList);
+	}
+
+	/*
 	 * Default handling: maps the response code to a code type
 	 */
 
